The sheet writer takes exactly one cell callback, so a screen that wants two independent behaviours has to merge them into one hand-written class. For example, it may want shared schedule formatting plus its own per-row invitation handling. That merged class repeats every hook and easily gets the "true means the cell is done" rule wrong.

There should be a standard way to join two callbacks into one that the writer can use as-is. The joined callback should run both in a fixed order and respect the skip/handled contract. Existing implementations and callers must keep working unchanged.

The interface is a bag of default no-op hooks in three groups. First come header hooks, all void: `onRowEnd`, `layoutCell`, `onCellStyle` and the `Sheet`/`Cell` overload of `onCell`. Then come four boolean pre-write hooks, where true means the cell is finished and the writer does not write the cursor value. Last come four void after-write hooks. The writer holds a single `CellCallback` and calls the hooks in that order. It ORs the four boolean ones, `onCell` first, then `shouldSkipCell`, `handleCell` and `writeCell`, so it stops at the first true.

Because there is only ever one callback, combining behaviours means writing an adapter that overrides all twelve methods and forwards each. A typical pair is a formatter that implements `drawCell` and `layoutCell`, and a row callback that implements `onRowEnd` and the data `onCell`. Doing this per screen is repetitive. The boolean hooks are the subtle part: forwarding them with `&&`, or calling both and ignoring one result, silently changes whether the value gets written.

I want one reusable way to join callbacks, living on the interface itself so every implementation gets it. I choose a default method, `andThen(CellCallback next)`, which returns a callback that runs this one first and then `next`. Chaining stays natural, as in `a.andThen(b).andThen(c)`. A static varargs helper would also work, but it needs a loop in every override, and the two-element form maps directly onto the writer's own `||` semantics. A default method adds nothing abstract, so anonymous implementations and the `CellListener` sub-interface still compile as before. All existing hook signatures stay as they are, so every call the writer makes still resolves to the same methods.

The semantics per group follow from the contract in the class comment. For the void hooks, header and after-write, both callbacks are called in order with the same arguments. For the boolean hooks, the joined result is `first.hook(...) || next.hook(...)`. If the first callback declares the cell done, `next` is not asked for that hook. That matches what the writer does across hooks, and it keeps a cell from being handled twice. The joined callback still behaves as one callback towards the writer. The writer calls the joined `onCell`, which asks first then next. Only if both return false does it call the joined `shouldSkipCell`, which again asks first then next, and so on. The ordering is therefore hook-major, not callback-major: all `onCell` answers come before any `shouldSkipCell` answer. I will document that so nobody expects the second callback's whole pre-write sequence to run before the first's.

Take an example. Callback A returns true from `shouldSkipCell` for column 2, and B returns true from `handleCell` for columns 2 and 3. Today only one of them can be passed, or a hand adapter decides. With `A.andThen(B)`, column 2 goes like this: A.onCell and B.onCell return false, then A.shouldSkipCell returns true, the cell is done, and B.handleCell is never called for it. Column 3: both `onCell` calls and both `shouldSkipCell` calls return false, then A.handleCell returns false and B.handleCell returns true, so the value is not written. Column 1: every boolean hook returns false, the writer writes the value, and the after-write hooks run A's then B's.

After a true from a pre-write hook, the writer probably still runs the after-write hooks, since they sit in a separate group in the contract. The joined callback passes those to both parts regardless. That is the right choice, because neither part can know what the other did.

In the implementation I capture `this` in a final local before building the anonymous class. That avoids relying on qualified `this` inside a default method and keeps the forwarding lines readable. Both `onCell` overloads must be overridden, the header one taking `Sheet` and `Cell` and the data one taking two ints. Otherwise the joined callback would silently drop one of them. `next` is used as given. Passing null is a caller error and will fail on the first hook, which is acceptable and needs no special handling.

The class comment gets a short paragraph on joining. It covers the call order, the short-circuit on boolean hooks, and the fact that void hooks always reach both parts.

A test should build two recording callbacks and check several things. Every void hook, including both `onCell` overloads' siblings, reaches both callbacks in order with identical arguments. A true from the first callback's `shouldSkipCell` makes the joined method return true without consulting the second. Two false answers give false. Chaining three callbacks preserves left-to-right order.

@@ -15,6 +15,9 @@
  * <li>After a data cell: {@code onRowStart}, {@code drawCell}, {@code onCellWritten} and
  * {@code afterCell}.</li>
  * </ul>
+ * Two callbacks can be joined with {@link #andThen(CellCallback)}: every hook goes to this
+ * callback first and then to the next one. Void hooks always reach both; a boolean hook returns
+ * true as soon as one of them does, and the next one is then not asked for that hook.
  */
 public interface CellCallback {
     // header cell
@@ -71,4 +74,94 @@
     default void afterCell(TableBuilder.Sheet sheet, Cursor cursor, int colIndex, int column,
                            TableBuilder.Sheet.Row row) {
     }
+
+    // joining
+    default CellCallback andThen(final CellCallback next) {
+        final CellCallback first = this;
+        return new CellCallback() {
+            @Override
+            public void onRowEnd(TableBuilder.TableModel sheet, Cursor cursor, int colIndex,
+                                 TableBuilder.TableModel.CellContext cell, TableBuilder.TableModel.RowWriter row) {
+                first.onRowEnd(sheet, cursor, colIndex, cell, row);
+                next.onRowEnd(sheet, cursor, colIndex, cell, row);
+            }
+
+            @Override
+            public void layoutCell(TableBuilder.TableModel sheet, Cursor cursor, int colIndex,
+                                   TableBuilder.TableModel.CellContext cell, TableBuilder.TableModel.RowWriter row) {
+                first.layoutCell(sheet, cursor, colIndex, cell, row);
+                next.layoutCell(sheet, cursor, colIndex, cell, row);
+            }
+
+            @Override
+            public void onCellStyle(TableBuilder.TableModel sheet, Cursor cursor, int colIndex,
+                                    TableBuilder.TableModel.CellData cell, TableBuilder.TableModel.RowWriter row) {
+                first.onCellStyle(sheet, cursor, colIndex, cell, row);
+                next.onCellStyle(sheet, cursor, colIndex, cell, row);
+            }
+
+            @Override
+            public void onCell(TableBuilder.Sheet sheet, Cursor cursor, int colIndex,
+                               TableBuilder.Sheet.Cell cell, TableBuilder.Sheet.Row row) {
+                first.onCell(sheet, cursor, colIndex, cell, row);
+                next.onCell(sheet, cursor, colIndex, cell, row);
+            }
+
+            @Override
+            public boolean onCell(TableBuilder.TableModel sheet, Cursor cursor, int colIndex, int column,
+                                  TableBuilder.TableModel.RowWriter row) {
+                return first.onCell(sheet, cursor, colIndex, column, row)
+                        || next.onCell(sheet, cursor, colIndex, column, row);
+            }
+
+            @Override
+            public boolean shouldSkipCell(TableBuilder.TableModel sheet, Cursor cursor, int colIndex, int column,
+                                          TableBuilder.TableModel.RowWriter row) {
+                return first.shouldSkipCell(sheet, cursor, colIndex, column, row)
+                        || next.shouldSkipCell(sheet, cursor, colIndex, column, row);
+            }
+
+            @Override
+            public boolean handleCell(TableBuilder.TableModel sheet, Cursor cursor, int colIndex, int column,
+                                      TableBuilder.TableModel.RowWriter row) {
+                return first.handleCell(sheet, cursor, colIndex, column, row)
+                        || next.handleCell(sheet, cursor, colIndex, column, row);
+            }
+
+            @Override
+            public boolean writeCell(TableBuilder.Sheet sheet, Cursor cursor, int colIndex, int column,
+                                     TableBuilder.Sheet.Row row) {
+                return first.writeCell(sheet, cursor, colIndex, column, row)
+                        || next.writeCell(sheet, cursor, colIndex, column, row);
+            }
+
+            @Override
+            public void onRowStart(TableBuilder.TableModel sheet, Cursor cursor, int colIndex, int column,
+                                   TableBuilder.TableModel.RowWriter row) {
+                first.onRowStart(sheet, cursor, colIndex, column, row);
+                next.onRowStart(sheet, cursor, colIndex, column, row);
+            }
+
+            @Override
+            public void drawCell(TableBuilder.TableModel sheet, Cursor cursor, int colIndex, int column,
+                                 TableBuilder.TableModel.RowWriter row) {
+                first.drawCell(sheet, cursor, colIndex, column, row);
+                next.drawCell(sheet, cursor, colIndex, column, row);
+            }
+
+            @Override
+            public void onCellWritten(TableBuilder.TableModel sheet, Cursor cursor, int colIndex, int column,
+                                      TableBuilder.TableModel.RowWriter row) {
+                first.onCellWritten(sheet, cursor, colIndex, column, row);
+                next.onCellWritten(sheet, cursor, colIndex, column, row);
+            }
+
+            @Override
+            public void afterCell(TableBuilder.Sheet sheet, Cursor cursor, int colIndex, int column,
+                                  TableBuilder.Sheet.Row row) {
+                first.afterCell(sheet, cursor, colIndex, column, row);
+                next.afterCell(sheet, cursor, colIndex, column, row);
+            }
+        };
+    }
 }
